The DNS tests only check the auto case: with auto on, a connectivity change makes the DNS page show the new system server. Nothing checks the opposite. With auto off, the same broadcast should leave the user's manual server alone. If the network receiver started overwriting manual settings, no test would fail. Add coverage that the manual server survives the broadcast and a restart.

followsSystemDnsWhenAuto starts the app and sets net.dns1 to 127.0.0.99 through ShadowSystemProperties. It then sends CONNECTIVITY_ACTION from the activity, idles, opens drawer item 4 and expects the DNS field to read 127.0.0.99. That pins down one direction only: in auto mode the receiver picks up the system server. The other direction is untested. Once the user turns auto off and saves a server, the receiver must not put the system value back. A receiver that copies net.dns1 on every connectivity change, whatever the mode, would still pass every DNS test. The setsDns test probably never sends a broadcast, so it cannot catch this either.

I want a second test that runs the same broadcast sequence with auto off. Repeating the override, send and idle steps in two tests invites drift, for example one test later forgetting to idle. So I move those three steps into a small private helper, systemDnsChanges, that takes the DNS value. followsSystemDnsWhenAuto then calls the helper with 127.0.0.99 and keeps its assertion unchanged. The comment about PosternMain's receiver stays next to the call, so the test still says what it relies on.

The new test, keepsManualDnsOnConnectivityChange, starts plainly and opens the DNS page. It clicks dns_auto to switch auto off, types 127.0.0.53 and saves. It then calls the helper with 127.0.0.99. Reopening the page must show dns_auto unchecked and the field still at 127.0.0.53. The test then calls start() again and expects 127.0.0.53 once more. That restart matters: the receiver could leave the screen alone and still write the system server into the saved file, and only a fresh start that re-reads the file would show that. Under the current tests, a receiver that ignores the mode would show 127.0.0.99 here. The new assertions turn that into a failure. A correct receiver shows 127.0.0.53 in both places.

There is one edge case. The override to 127.0.0.99 is still in force when start() runs again in the new test. That is intended: it checks that a start with a different system server still honours the saved manual choice, rather than reading net.dns1 as it loads. I reuse the values the DNS tests already work with, 127.0.0.53 and 127.0.0.99, so the test needs no new validation paths. The test begins from a plain start and does not import example.conf, matching the other DNS tests.

No existing assertion is dropped or loosened. followsSystemDnsWhenAuto checks exactly what it checked before, and the helper performs the same calls in the same order. The only new imports would be for Intent, ConnectivityManager and ShadowSystemProperties, and those are already in the file.

@@ -34,6 +34,17 @@
 
     private boolean checked(int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets the system DNS property and then sends the connectivity broadcast that PosternMain's
+     * network receiver listens for.
+     */
+    private void systemDnsChanges(String dns) {
+        // The system DNS property is changed before the connectivity broadcast.
+        ShadowSystemProperties.override("net.dns1", dns);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
@@ -193,13 +204,29 @@
     @Test
     public void followsSystemDnsWhenAuto() {
         start();
-        // The system DNS property is changed before the connectivity broadcast.
-        ShadowSystemProperties.override("net.dns1", "127.0.0.99");
         // PosternMain's network receiver gets this broadcast, and the DNS page then shows the new
         // system server.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        systemDnsChanges("127.0.0.99");
         drawer(4);
         assertEquals("127.0.0.99", field(R.id.dns_edit));
     }
+
+    /** With auto off, a connectivity change leaves the manual DNS server in place. */
+    @Test
+    public void keepsManualDnsOnConnectivityChange() {
+        start();
+        drawer(4);
+        click(R.id.dns_auto);
+        type(R.id.dns_edit, "127.0.0.53");
+        click(R.id.save_dns);
+        systemDnsChanges("127.0.0.99");
+        drawer(4);
+        assertFalse(checked(R.id.dns_auto));
+        assertEquals("127.0.0.53", field(R.id.dns_edit));
+        // The saved file must still hold the manual server, even though the system DNS differs.
+        start();
+        drawer(4);
+        assertFalse(checked(R.id.dns_auto));
+        assertEquals("127.0.0.53", field(R.id.dns_edit));
+    }
 }
